When the server answers a menu request with JSON that does not fit the expected response model, the parsing exception escapes from the success callback and nothing is published. The screen waiting on that LiveData never learns that the request is over, and the app may crash. The menu list, dish search, dish enable/disable and dish edit requests should all treat such an answer as a failed request: observers get the usual model with error set to "true" and a short readable message instead of parser internals. Answers that parse today must be delivered exactly as before.

Each of the four request methods hands ApiCall.PostMethod a ResponseHandler whose setDataResponse calls gSon.fromJson on jsonObject.toString() and assigns the result to a LiveData field. The header comment states the contract: success and failure land in the same LiveData, and observers check the error field to tell them apart. That leaves a third outcome uncovered, namely a request that succeeds at the transport level but carries a body that Gson cannot map to the model.

In that case fromJson throws a JsonSyntaxException, and nothing in setDataResponse catches it. The assignment on the next line never runs, so the LiveData keeps whatever it held before. The exception travels up into ApiCall, and what happens there still has to be checked. If nothing catches it, the app probably crashes, because the callback runs on the main thread. If something swallows it, observers simply wait for a result that never comes. Neither result matches the contract.

The incoming JSONObject is already well-formed JSON, so the parser will not be dealing with broken syntax here. The problem is shape: an object where the model wants a string, or a string where it wants a list. Missing fields do not matter, because Gson leaves them at their defaults without complaint. So the failure I need to handle is narrow, and it is the one that Gson reports through JsonParseException, the parent of JsonSyntaxException. I catch the parent so that any other parse failure raised by the library is covered as well.

Take the body {"error":"true","errorMessage":{"code":5}} in reply to a dish toggle. The handler assigns a String? to errorMessage, so that field is probably a plain string in GeneralModelResponse. Under the present lines Gson meets an object where it wants a string and throws, and generalModelResponse receives nothing. Under the new lines the exception is caught and setResponseError is called, so generalModelResponse receives a model with error "true" and the message "The server response could not be read.". By contrast, {"error":"false"} parses under both versions, and observers get the same model with error "false".

The smallest answer would be a try/catch inside each of the four callbacks. That repeats the same subtle block four times, and the methods would easily drift apart later. The four success paths differ only in the model class and the target LiveData, so I prefer one private generic function, publishParsed, that takes those two plus the handler itself. Each setDataResponse then becomes a single call that passes this, which inside the anonymous object is the ResponseHandler. Since the function creates its own Gson, the local gSon in each request method has no further use and goes away.

For the failure I reuse setResponseError on the same handler instead of building an error model in the shared function. Every handler already has the code that knows which model to build and which field to write to, and a generic function has no way to set error on an arbitrary T without a common supertype. Going through the handler also means that an unreadable answer and a failed request look the same to observers, which is what they are already written to expect.

The try block covers only the fromJson call. Assigning value on the main thread can run active observers right there, so an exception thrown by an observer could otherwise be mistaken for a parse failure. That would publish a second, misleading result. With the assignment after the try, the function publishes exactly once on either path and leaves observer exceptions alone. The note about value needing the main thread moves along with the assignment.

I considered passing the exception's own message through. Gson's text talks about expected tokens, columns and paths, and errorMessage probably ends up in front of the user. A fixed sentence is kinder there. The price is that the parser detail is lost at this point, which I accept because the aim is a predictable outcome for the screen, and the raw body can still be inspected with network tooling.

For the toggle and the edit there is a limit to what this can promise. The server may have applied the change and only answered in a shape the app cannot read, so error "true" then means that the outcome is not confirmed. That is still better than silence, and reloading the list should show the real state. MenuViewModel calls all four methods with an InputForAPI and takes no return value, so the unchanged signatures and LiveData fields mean it needs no change.

A test should capture the ResponseHandler given to ApiCall.PostMethod and feed it a mismatched body for each of the four methods. It should check that the matching LiveData gets exactly one value, with error "true" and the fixed message, and that the other three fields stay untouched. A second case with a valid body should confirm that the parsed model arrives as before. A third, with an observer that throws a JsonParseException of its own, would pin down that the try covers parsing only. LiveData needs the usual rule that runs main-thread work instantly.

@@ -4,7 +4,8 @@
  * same way. ApiCall.PostMethod runs the request, the success callback parses the JSON object into
  * a response model with Gson, and the error callback builds an empty model with error set to
  * "true" plus the message. Success and failure land in the same LiveData, so observers must check
- * the error field to tell them apart.
+ * the error field to tell them apart. A response that Gson cannot parse into its model counts as a
+ * failure too.
  */
 package com.mivalia.foodapprestaurant.mvvm.repository
 
@@ -13,6 +14,7 @@
 import com.app.applibrary.volley.apicall.ApiCall
 import com.app.applibrary.volley.apicall.InputForAPI
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mivalia.foodapprestaurant.mvvm.models.GeneralModelResponse
 import com.mivalia.foodapprestaurant.mvvm.models.listDishesModel.ListDishesResponse
 
@@ -30,15 +32,33 @@
     var generalModelResponse = MutableLiveData<GeneralModelResponse>()
     var editDishResponse = MutableLiveData<GeneralModelResponse>()
 
+    /**
+     * Parses the response and publishes it to target. A response that does not fit the model is
+     * handed to the handler's own setResponseError, so observers see it like any failed request.
+     */
+    private fun <T> publishParsed(
+        jsonObject: JSONObject,
+        responseClass: Class<T>,
+        target: MutableLiveData<T>,
+        handler: ApiCall.ResponseHandler
+    ) {
+        // Only the parsing is guarded, so an exception thrown by an observer is not taken for an
+        // unreadable response.
+        val response = try {
+            Gson().fromJson(jsonObject.toString(), responseClass)
+        } catch (e: JsonParseException) {
+            handler.setResponseError("The server response could not be read.")
+            return
+        }
+        // Assigning value rather than calling postValue requires the callback to run on the main
+        // thread.
+        target.value = response
+    }
+
     fun menuListRequest(inputForAPI: InputForAPI) {
-
-        val gSon = Gson()
         ApiCall.PostMethod(inputForAPI, object : ApiCall.ResponseHandler {
             override fun setDataResponse(jsonObject: JSONObject) {
-                // Assigning value rather than calling postValue requires this callback to run on
-                // the main thread.
-                val list = gSon.fromJson(jsonObject.toString(), ListDishesResponse::class.java)
-                menuListResponse.value = list
+                publishParsed(jsonObject, ListDishesResponse::class.java, menuListResponse, this)
             }
 
             override fun setResponseError(error: String?) {
@@ -52,12 +72,9 @@
     }
 
     fun searchRequest(inputForAPI: InputForAPI) {
-
-        val gSon = Gson()
         ApiCall.PostMethod(inputForAPI, object : ApiCall.ResponseHandler {
             override fun setDataResponse(jsonObject: JSONObject) {
-                val list = gSon.fromJson(jsonObject.toString(), ListDishesResponse::class.java)
-                searchResponse.value = list
+                publishParsed(jsonObject, ListDishesResponse::class.java, searchResponse, this)
             }
 
             override fun setResponseError(error: String?) {
@@ -74,11 +91,9 @@
      * fields, so an observer of one never receives the other's result.
      */
     fun dishEnableDisableRequest(inputForAPI: InputForAPI) {
-        val gSon = Gson()
         ApiCall.PostMethod(inputForAPI, object : ApiCall.ResponseHandler {
             override fun setDataResponse(jsonObject: JSONObject) {
-                val generalModel = gSon.fromJson(jsonObject.toString(), GeneralModelResponse::class.java)
-                generalModelResponse.value = generalModel
+                publishParsed(jsonObject, GeneralModelResponse::class.java, generalModelResponse, this)
             }
 
             override fun setResponseError(error: String?) {
@@ -92,12 +107,9 @@
 
 
     fun editDishesRequest(inputForAPI: InputForAPI) {
-
-        val gSon = Gson()
         ApiCall.PostMethod(inputForAPI, object : ApiCall.ResponseHandler {
             override fun setDataResponse(jsonObject: JSONObject) {
-                val editResult = gSon.fromJson(jsonObject.toString(), GeneralModelResponse::class.java)
-                editDishResponse.value = editResult
+                publishParsed(jsonObject, GeneralModelResponse::class.java, editDishResponse, this)
             }
 
             override fun setResponseError(error: String?) {
